RequestException is hard to diagnose from a log. The text a caller passes to its constructor never comes back from getMessage, and an unmapped error code yields an empty string. If the message bundle or a key is missing, getMessage itself throws and hides the request failure. Stack traces also omit the error code, the kind of request and the server's sub code, error text and diagnostic. Make the exception's string form carry these facts, let getMessage fall back to the best text available, and record missing resources in the log. Messages that resolve today must stay as they are.

When a request fails, this exception is usually the only record of what happened, so I start with what it can say about itself. getMessage reads the error code, loads the KfwMessageBundle and runs a switch in which each of the nine codes from -101 to -109 fetches one string. Everything else falls through to the initial value of msg, which is an empty string.

The first gap is the text a caller supplies. Two constructors take a msg argument and hand it to the superclass, yet getMessage never looks at it. For a mapped code the bundle text wins, which is reasonable for a user interface. For an unmapped code the caller's words are dropped and an empty string comes back, although a better answer was given at construction.

The second gap is worse in practice. ResourceBundle.getBundle and getString both throw MissingResourceException, and nothing in getMessage catches it. The usual Throwable string form asks for the message, so printing a stack trace can fail while reporting a failure. The person reading the log then sees a complaint about a resource instead of the request that broke. The lookup also comes before the switch, so a missing bundle breaks even codes that need no key.

The third gap is that the facts from the server stay inside the object. The data bus attaches a sub code under "-2101a", an error text under "-2102" and a diagnostic under "-2105". Some callers read individual values back, such as the sub code in Workplace, but a plain stack trace shows none of them. Nor does the message include the numeric code, which is the quickest thing to search for.

I want to keep getMessage and the log form apart. SituationPropertiesDialog puts getMessage on its status line, so adding codes and class names there would push diagnostic noise at users. The string form is the natural home for the extra facts, because stack traces and log handlers already use it. I therefore override toString, start from super.toString() and append a bracketed section, so whatever the superclass prints today stays at the front.

The bracket always opens with the code. After it come the request's class name, the caller's text, the sub code, the error text and the diagnostic, each only when it is not null. I use the class name rather than the request's own string form, since a request could print a great deal, or could fail while doing so. The three server values are read by their known keys. Walking every property would need a way to enumerate the property object, and could also put unrelated values into logs.

For the caller's text I store the argument in a private field, in both constructors that accept one. Calling super.getMessage() is the tempting alternative, but that depends on how the superclass treats the string, and these lines do not settle that. A field of my own makes the result certain. It is null for every other constructor, which is exactly the case where there is no text to show.

In getMessage I let the switch choose only a key and leave the lookup to one helper. Wrapping the whole switch in a try block would also work, but the key would be buried in nine separate calls, and the fallback would not know which one failed. With the key in a variable, the warning can name it, and an unmapped code no longer touches the bundle at all.

The helper asks for the same bundle name in the same way, so any message that resolves today resolves to the same string. If the lookup throws MissingResourceException, it logs a warning with the key, the code and the exception. It then returns the caller's text, or the key itself when there is none. A key such as MGSYS_REQUEST_INVALID is not pretty, but it tells a reader far more than a blank line would.

Take code -103 with a sub code of 5 and an error text of "table not found", and suppose the bundle is present. Today getMessage gives the bundle's text, and the string form, assuming the superclass keeps the Throwable behaviour, is the class name followed by that text. Under the new code getMessage gives the same text, while the string form ends with code=-103, the request's class name, subCode=5 and errorText=table not found inside the brackets.

Now take code 42 with the text "no host". Today getMessage returns an empty string, or throws if the bundle cannot be found. Afterwards it returns "no host" in both situations. Code 42 with no text still returns an empty string; I leave that alone because a made-up English sentence would be unlocalized text on a screen. The string form does show code=42, so the log is no longer silent.

A few edges deserve care. The caller's text can appear twice in the string form, once as the message and once as detail, when getMessage falls back to it; I accept that, since avoiding it would mean a second message lookup and possibly a second warning. A null request is skipped rather than dereferenced. An absent property probably comes back as null from getProperty, and then its label is left out. The warning is written on every failed lookup, so printing the same exception twice logs twice, which seems tolerable for a broken installation.

The logger comes from java.util.logging, so there is no new dependency. It is given the MissingResourceException and not this object, which rules out a loop in which logging the failure asks for the message again. The new public toString could also alter the default serial version of the class; if these exceptions are ever serialized between different builds, that still has to be checked.

A test should pin down that each mapped code returns the bundle's string whether or not a caller's text is present. It should also check that an unmapped code returns the caller's text, and an empty string without it. With the bundle out of reach, getMessage has to return the text or the key and not throw. Last, the string form should contain the code and any of the three server values that are set, and should omit the labels of those that are not.

@@ -1,11 +1,18 @@
 package candle.fw.model;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The RequestException class may be thrown to indicate a problem with executing
  * a request. These request exceptions in most cases originate at some remote 
  * server processing the request.
+ * <p>
+ * getMessage returns text that is fit for a user. toString adds the error code,
+ * the kind of request and the details reported by the server, and is meant for
+ * logs and stack traces.
  */
 public class RequestException
    extends OperationException
@@ -39,6 +46,18 @@
     }
        
  MutablePBased properties = null; // properties of this request
+
+ private String detail = null; // text given by the creator, null if there is none
+
+ private static final Logger logger =
+    Logger.getLogger(RequestException.class.getName());
+
+ // Keys of the properties that describe a failure reported by the server
+ private static final String SUB_CODE_KEY         = "-2101a";
+
+ private static final String ERROR_TEXT_KEY       = "-2102";
+
+ private static final String ERROR_DIAGNOSTIC_KEY = "-2105";
  
  /**
    * Create a request exception.
@@ -52,6 +71,7 @@
    */
    public RequestException(PBasedRequest request, String msg)
    { super(request, msg);
+     detail = msg;
    }
 
  /**
@@ -66,6 +86,7 @@
    */
    public RequestException(PBasedRequest request, int errorCode, String msg)
    { super(request, errorCode, msg);
+     detail = msg;
    }
    
  /**
@@ -117,6 +138,38 @@
    }
 
  /**
+  * Returns a description of this exception for logs and stack traces. The
+  * usual text is followed by the error code, the class of the failed request,
+  * the text given by the creator and the details reported by the server.
+  * Details that are not known are left out.
+  */
+   public String toString()
+   { StringBuffer text = new StringBuffer(super.toString());
+     text.append(" [code=").append(getErrorCode());
+
+     PBasedRequest request = getRequest();
+     if (request != null)
+     { appendDiagnostic(text, "request", request.getClass().getName());
+     }
+     appendDiagnostic(text, "detail", detail);
+     appendDiagnostic(text, "subCode", getProperty(SUB_CODE_KEY));
+     appendDiagnostic(text, "errorText", getProperty(ERROR_TEXT_KEY));
+     appendDiagnostic(text, "diagnostic", getProperty(ERROR_DIAGNOSTIC_KEY));
+
+     text.append(']');
+     return text.toString();
+   }
+
+ /**
+  * Appends a labelled value to the given text, unless the value is null.
+  */
+   private static void appendDiagnostic(StringBuffer text, String label, Object value)
+   { if (value != null)
+     { text.append(", ").append(label).append('=').append(value);
+     }
+   }
+
+ /**
    * Returns a reference to the failed request that triggered this
    * operation exception.
    */
@@ -129,54 +182,73 @@
   */
    public String getMessage()
    { 
-	// Only codes -101 to -109 map to a bundle key. Any other code yields an empty string. A
-	// missing bundle or key throws MissingResourceException.
+	// Only codes -101 to -109 map to a bundle key. Any other code yields the text given by the
+	// creator of this exception, or an empty string if there is none.
 	int errorCode = getErrorCode();
-	String msg = "";
-
-       // find resource bundle
-        ResourceBundle bundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
+	String key = null;
 
 	switch( errorCode )
 	{
 		case ErrorCodes.REQUEST_CREATION_FAILED:
-			msg = bundle.getString("MGSYS_REQUEST_CREATION_FAILED");
+			key = "MGSYS_REQUEST_CREATION_FAILED";
 			break;
 
 		case ErrorCodes.REQUEST_INVALID:
-			msg = bundle.getString("MGSYS_REQUEST_INVALID");
+			key = "MGSYS_REQUEST_INVALID";
 			break;
 
 		case ErrorCodes.REQUEST_EXECUTION_FAILED:
-			msg = bundle.getString("MGSYS_REQUEST_EXECUTION_FAILED");
+			key = "MGSYS_REQUEST_EXECUTION_FAILED";
 			break;
 
         	case ErrorCodes.REQUEST_RESULTS_INVALID:
-			msg = bundle.getString("MGSYS_REQUEST_RESULTS_INVALID");
+			key = "MGSYS_REQUEST_RESULTS_INVALID";
 			break;
 
         	case ErrorCodes.RESULT_NOT_YET_AVAILABLE:
-			msg = bundle.getString("MGSYS_RESULT_NOT_YET_AVAILABLE");
+			key = "MGSYS_RESULT_NOT_YET_AVAILABLE";
 			break;
 
         	case ErrorCodes.REQUEST_CLEANUP_FAILED:
-			msg = bundle.getString("MGSYS_REQUEST_CLEANUP_FAILED");
+			key = "MGSYS_REQUEST_CLEANUP_FAILED";
 			break;
 
         	case ErrorCodes.REQUEST_IMPLEMENTATION_UNAVAILABLE:
-			msg = bundle.getString("MGSYS_REQUEST_IMPLEMENTATION_UNAVAILABLE");
+			key = "MGSYS_REQUEST_IMPLEMENTATION_UNAVAILABLE";
 			break;
 
         	case ErrorCodes.REQUEST_SERVER_UNAVAILABLE:
-			msg = bundle.getString("MGSYS_REQUEST_SERVER_UNAVAILABLE");
+			key = "MGSYS_REQUEST_SERVER_UNAVAILABLE";
 			break;
 
         	case ErrorCodes.PROPERTYBASED:
-			msg = bundle.getString("MGSYS_PROPERTYBASED");
+			key = "MGSYS_PROPERTYBASED";
 			break;
 
         }
-	return( msg );
+
+	if (key == null)
+	{
+		return( detail == null ? "" : detail );
+	}
+	return( getBundleText(key) );
+   }
+
+ /**
+  * Returns the localized text for a bundle key. A missing bundle or key is
+  * logged and not thrown, so that it cannot hide the failed request. The text
+  * given by the creator, or else the key itself, is returned in that case.
+  */
+   private String getBundleText(String key)
+   { try
+     { ResourceBundle bundle = ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
+       return bundle.getString(key);
+     }
+     catch (MissingResourceException mre)
+     { logger.log(Level.WARNING,
+                  "No message text for key " + key + ", error code " + getErrorCode(), mre);
+     }
+     return( detail == null ? key : detail );
 
    }
 }
